The object-diagram printer can write diagrams that no reader can parse again. Break and continue labels are placed inside double quotes exactly as they are, so a quote, backslash or line break inside a label ends the string early or splits the line. A label node with a null name comes out as a bare `null`, and an empty name leaves `name = ;`. A null, empty or malformed model name gives a broken `objectdiagram` header. Every printed diagram should be well formed. A name or model name that cannot be written should be skipped or rejected, not silently garbled.

Today the two statement handlers with a label write it as `"\"" + node.getLabel() + "\""` through `printAttribute`, which prints the pieces unchanged and ends the line with ";". Nothing between the quotes is looked at. A label `a"b` becomes `label = "a"b";`. The string literal closes after `a`, and the rest is junk to whatever reads the diagram. A backslash starts an escape the reader never meant. A newline is even worse. It goes straight into the `IndentPrinter` as real line content, so the attribute runs across two lines and the second half misses the indentation the printer would have added.

Labels usually come from a grammar that only allows names, so most of the time the plain concatenation works. The printer should not depend on that, though. The AST can be built or changed by hand, as the test helpers that build labels directly already do. The diagram is meant to be a faithful and readable dump of whatever tree it gets. Both quoted attributes should therefore escape backslash, double quote, newline, carriage return and tab the way a string literal does. Any other control character should become a `\uXXXX` escape. An ordinary label such as `l` contains none of these characters, so it still prints as `label = "l";`.

I want this in one helper that both handlers call, not two copies of the escaping. The break and continue handlers already repeat the same label block almost word for word. A private `printQuotedAttribute` that escapes and wraps the value and then hands it to `printAttribute` keeps both call sites to a single line. The escaping itself goes in a small loop that builds a `StringBuilder`, with a `switch` on the character. I turn the value into a string with `String.valueOf` first. A present optional should never hold null, but if one ever does, the output stays `"null"` as it is today and does not throw.

I considered a chain of `String.replace` calls instead. It reads fine for the four named characters. It cannot cover the other control characters, and the order of the calls matters because the backslash must be replaced first. The single loop avoids both problems.

The `ASTLabel` handler has a different problem. Its name is written bare with `"" + node.getName()`, and the comment next to it admits that a null name becomes the text null. In an object diagram a bare word reads as a reference to another object, so `name = null;` does not say "no name". It points at an object called null. An empty name is just as bad: `name = ;` has no value at all. A bare value cannot represent either case faithfully.

I thought about quoting the name in those cases. That would make one attribute switch between bare and quoted form depending on its content, which is more confusing than helpful. The file already handles missing values consistently. An absent optional is written as `... = absent;` when `printEmptyOptional` is set and left out otherwise. A null or empty label name is effectively missing, so I treat it the same way. With the default setting the line disappears, and with the setting on it becomes `name = absent;`. Any non-empty name prints exactly as before, so `label("l", ...)` still gives `name = l;`.

The field comment on `printEmptyOptional` lists the absent lines it controls, `label = absent;` and `symbol = absent;`. That list would become incomplete, so the comment needs to mention the name case too. The header comment of the file describes the printer's overall behaviour. It should now also say that quoted values are escaped and that the model name is checked.

The model name is the third weak spot. `printObjectDiagram` writes it bare between `objectdiagram ` and ` {`. A null gives `objectdiagram null {`, an empty string gives two spaces before the brace, and a name like `my model` or `a{b` gives a header that cannot be read back. Unlike a label's name, this value comes straight from the caller as an argument. The right response is to reject it with an `IllegalArgumentException` and not guess a spelling.

I check the model name before `pp.clearBuffer()`. A rejected call then leaves the printer's previous content alone instead of wiping it and returning nothing. The check allows one identifier or several joined by dots, using `Character.isJavaIdentifierStart` for the first character of each segment and `isJavaIdentifierPart` for the rest. A leading dot, two dots in a row, or a trailing dot fail the check. Qualified names such as `a.b.M` still pass, so callers that name diagrams after qualified model names are not cut off. Null and empty get their own message. Every other rejection reports the offending name in quotes so the cause is obvious.

This is the one change a caller can notice outside the malformed cases. A null model name used to produce a diagram with the word null in its header. Now it throws. I accept that, because the old output was not a valid diagram anyway. The existing test passes `"M"`, which is a plain identifier, so it gets exactly the same text as today.

Some examples. Take a labelled break whose label is `x"y` under a model `M`. Today the body line is `label = "x"y";`. Afterwards it is `label = "x\"y";`. A label containing a tab, `a<TAB>b`, changes from a raw tab inside the quotes to `"a\tb"`. An `ASTLabel` whose name is null, with `printEmptyOptional` false, currently contributes `name = null;`. Afterwards it contributes nothing, and with the flag on it contributes `name = absent;`. A call `printObjectDiagram("my model", ast)` currently returns text starting `objectdiagram my model {`. Afterwards it throws `IllegalArgumentException` with the message `Invalid object diagram name 'my model'.`, and the buffer still holds whatever it held before.

A few edge cases are worth noting. The escape helper only runs for the two quoted label attributes. The bare `name` is not escaped, because escapes mean nothing outside a string literal. A name with odd characters can still appear there, but that is outside this change. The `enclosingScope`, `symbol` and object name lines come from the reporting repository, which probably already produces identifier-like names, so I leave them unchanged. The nested `mCStatement` is still written only when it is not null, and that part is untouched.

Tests should cover several cases. A break and a continue whose labels contain a quote, a backslash and a newline should each print as a single-line escaped literal. A label node with a null name and with an empty name should be printed under both settings of `printEmptyOptional`. `printObjectDiagram` should reject null, empty, `"my model"`, `".M"` and `"a..b"`, and it should leave earlier buffer content intact after a rejection. It should accept `"M"` and `"a.b.M"`. The existing `label("l", breakTo("l"))` output must stay byte for byte the same.

@@ -4,7 +4,9 @@
  * traverser, which dispatches each node to one of the handle methods here. Each handler writes an
  * "name:Type {" header, its attributes one per line at one deeper indent, and a closing brace
  * without a newline, so whoever started that object adds the ";". A setting decides whether absent
- * optional attributes are written or skipped.
+ * optional attributes are written or skipped. Quoted values are escaped like string literals, a
+ * label without a usable name counts as absent, and a model name that cannot stand bare in the
+ * diagram header is rejected before anything is printed.
  */
 package de.melbero.statements.mclowlevelstatements._od;
 
@@ -33,8 +35,8 @@
   protected ReportingRepository reporting;
   
   /**
-   * When true an absent optional is written as "label = absent;" or "symbol = absent;"; when false
-   * the line is left out.
+   * When true an absent optional is written as "label = absent;", "symbol = absent;" or
+   * "name = absent;" (for a label whose name is null or empty); when false the line is left out.
    */
   protected boolean printEmptyOptional = false;
   
@@ -56,8 +58,8 @@
     pp.println("enclosingScope = " + enScopeStr + ";");
     if (node.isPresentLabel()) {
       // The label value is wrapped in double quotes, unlike the name of an ASTLabel, which is
-      // written bare.
-      printAttribute("label", "\"" + node.getLabel() + "\"");
+      // written bare; quotes, backslashes and control characters inside it are escaped.
+      printQuotedAttribute("label", node.getLabel());
     }
     else if (printEmptyOptional) {
       pp.println("label = absent;");
@@ -75,7 +77,7 @@
     String enScopeStr = StringTransformations.uncapitalize(reporting.getScopeNameFormatted(node.getEnclosingScope()));
     pp.println("enclosingScope = " + enScopeStr + ";");
     if (node.isPresentLabel()) {
-      printAttribute("label", "\"" + node.getLabel() + "\"");
+      printQuotedAttribute("label", node.getLabel());
     }
     else if (printEmptyOptional) {
       pp.println("label = absent;");
@@ -98,8 +100,16 @@
     }
     String enScopeStr = StringTransformations.uncapitalize(reporting.getScopeNameFormatted(node.getEnclosingScope()));
     pp.println("enclosingScope = " + enScopeStr + ";");
-    // Written unquoted; the empty-string concatenation turns a null name into the text null.
-    printAttribute("name", "" + node.getName());
+    // Written unquoted. A null or empty name has no bare spelling: null would read as a reference
+    // to an object called null and an empty one would leave "name = ;". Such a name is therefore
+    // treated like an absent optional.
+    String name = node.getName();
+    if (name != null && !name.isEmpty()) {
+      printAttribute("name", name);
+    }
+    else if (printEmptyOptional) {
+      pp.println("name = absent;");
+    }
     // The nested statement is written inline after "mCStatement = " by dispatching it back through
     // the traverser; its closing brace is then completed with ";" and a newline.
     if (node.getMCStatement() != null) {
@@ -122,6 +132,48 @@
     this.traverser = traverser;
   }
   
+  /**
+   * Writes the value as a double-quoted string literal, escaping backslash, double quote, newline,
+   * carriage return and tab, and any other control character as a unicode escape, so the value
+   * cannot end the literal early or break the line.
+   */
+  private void printQuotedAttribute(String attributeName, String attributeValue) {
+    printAttribute(attributeName, "\"" + escapeStringValue(attributeValue) + "\"");
+  }
+  
+  private String escapeStringValue(String value) {
+    String text = String.valueOf(value);
+    StringBuilder sb = new StringBuilder(text.length() + 2);
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      switch (c) {
+        case '\\':
+          sb.append("\\\\");
+          break;
+        case '"':
+          sb.append("\\\"");
+          break;
+        case '\n':
+          sb.append("\\n");
+          break;
+        case '\r':
+          sb.append("\\r");
+          break;
+        case '\t':
+          sb.append("\\t");
+          break;
+        default:
+          if (Character.isISOControl(c)) {
+            sb.append(String.format("\\u%04x", (int) c));
+          }
+          else {
+            sb.append(c);
+          }
+      }
+    }
+    return sb.toString();
+  }
+  
   private void printAttribute(String attributeName, String attributeValue) {
     pp.print(attributeName);
     pp.print(" = ");
@@ -140,7 +192,39 @@
     pp.println(" {");
   }
   
+  /**
+   * The model name is written bare after "objectdiagram", so it must be a name or a dot-separated
+   * qualified name. Null, an empty string, blanks, braces, or a leading, doubled or trailing dot
+   * would give a header that cannot be read back, so such names are rejected.
+   */
+  private void checkModelName(String modelName) {
+    if (modelName == null || modelName.isEmpty()) {
+      throw new IllegalArgumentException("The name of an object diagram must not be null or empty.");
+    }
+    boolean segmentStart = true;
+    for (int i = 0; i < modelName.length(); i++) {
+      char c = modelName.charAt(i);
+      if (segmentStart) {
+        if (!Character.isJavaIdentifierStart(c)) {
+          throw new IllegalArgumentException("Invalid object diagram name '" + modelName + "'.");
+        }
+        segmentStart = false;
+      }
+      else if (c == '.') {
+        segmentStart = true;
+      }
+      else if (!Character.isJavaIdentifierPart(c)) {
+        throw new IllegalArgumentException("Invalid object diagram name '" + modelName + "'.");
+      }
+    }
+    if (segmentStart) {
+      throw new IllegalArgumentException("Invalid object diagram name '" + modelName + "'.");
+    }
+  }
+  
   public String printObjectDiagram(String modelName, ASTMCLowLevelStatementsNode ast) {
+    // Checked before the buffer is cleared, so a rejected call leaves the previous content intact.
+    checkModelName(modelName);
     // Clearing first makes each call return only this diagram rather than text left from an
     // earlier call.
     pp.clearBuffer();
